The numbers this camera reports for its capture modes are only checked for whether they parse. A resolution such as "0x480" or "-640x480", a maximum rate of "0", "-5", "NaN" or "Infinity", or a capture count of "0" or "-3" is passed on as if it were real. A rate entry with no text at all ends in a NullPointerException instead of the documented 10 Hz default. Each of these values should get the same fallback as unparseable text: 320x240 with a warning, 10 Hz, or 10 images. Stream setup and rate lists then never work from impossible numbers.

Every per-mode value in the camera's tables arrives as text. The parsing code treats "does it parse" as the only test of validity. `getModeResolution` splits at the first 'x', runs `Integer.parseInt` on both halves, and returns whatever comes out. It logs a warning and returns 320x240 only when there is no 'x' or when a half is not an integer. So "0x480" becomes a 0 by 480 `Dimension`, and "-640x480" becomes a negative width. Both then flow into `CameraMode` objects as the size of a mode.

The rate readers have the same gap and one more. `getModeMaximumRate`, `getMaximumRatesPerMode` and `getMaximumSurveillanceRatesPerMode` call `Double.parseDouble` and catch only `NumberFormatException`. `Double.parseDouble` happily accepts "NaN", "Infinity", "0" and "-5", so none of those reach the 10 Hz default. The comment in the catch blocks says the exception is caught "if rate unreported", but if an unreported entry holds no text, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. That means a missing rate probably takes down the whole capabilities build instead of defaulting. The surveillance version also caps with `Math.min(..., 10.0)`, and `Math.min` with NaN yields NaN, so the cap does not rescue it.

`getMaximumCaptureCount` uses `Integer.parseInt`, which does throw `NumberFormatException` for null, so missing text is already covered there. But "0" or "-3" is returned as a ring buffer size of zero or less, which makes no sense for a queue of images.

These values matter downstream. The interactive rate list is built by multiplying `getModeMaximumRate(modeIndex)` by `.01 * percent` and passing the product to `CameraRate.getByFps`. A negative or NaN rate there can only produce a nonsensical rate list. A zero-width mode resolution gets carried into `CameraMode` as its size.

I want one rule per kind of value. A rate is usable only if it is present, parses, is greater than zero and is not infinite. Otherwise it is 10 Hz, the default the code already uses. A resolution is usable only if both parts parse and both are greater than zero. Otherwise it gets the existing warning and the 320x240 fallback. A capture count is usable only if it parses and is greater than zero. Otherwise it is 10 images. I am not inventing new defaults, only widening what counts as "unusable" so it reaches the defaults already in place.

The three rate readers repeat the same try/catch, so I am pulling the rate rule into one private static helper, `parseModeRate`. It returns 10.0 for null, for text that throws `NumberFormatException`, and for any parsed value that fails `rate > 0.0 && !Double.isInfinite(rate)`. NaN fails `rate > 0.0` by itself, so it needs no separate test. I use `Double.isInfinite` rather than anything newer so the check does not depend on a recent library version. The surveillance reader keeps its cap by applying `Math.min(..., 10.0)` to the helper's result, and the XVGA and EVGA overrides that follow stay as they are. The helper lives near the fields at the bottom of the class rather than next to one of its callers, because all three callers share it.

For the resolution I keep the existing structure. After both halves parse, I return the `Dimension` only when width and height are both positive. Otherwise I log the same "Invalid camera resolution: {0}" warning and fall out of the try block to the shared 320x240 return. I also guard the `indexOf` against a null string by treating null as "no 'x'". That sends it down the existing else branch, which logs the warning with "null" in the message and falls back as well. I update the comment above the split to mention the non-positive case, since it would otherwise list only two of the failure reasons.

The capture count needs only a positivity check on the parsed value, and the catch block already returns 10. I reword its comment so it names the missing and non-positive cases too.

I am deliberately not touching `getMaximumPanRange`. Its comment states that it has no fallback and that bad text ends in an exception to the caller. That is a separate, documented contract, and softening it is a different decision from this one. `getModeResolutionIndex` is also left alone. It matches text exactly rather than reading numbers, so a bad entry there just fails to match.

Some concrete cases. A mode rate of "-5" gives -5.0 from `getModeMaximumRate` today, and the interactive rate list is computed from a negative frequency. Afterwards it gives 10.0. A rate of "NaN" gives NaN from `getMaximumSurveillanceRatesPerMode` today, because `Math.min(NaN, 10.0)` is NaN. Afterwards it gives 10.0. "Infinity" already gave 10.0 in the surveillance reader through the cap, and still does. In the unrestricted `getMaximumRatesPerMode` it gave Infinity and now gives 10.0. A resolution of "0x480" gives a 0 by 480 `Dimension` today and gives 320x240 with a warning afterwards. "640x480" still gives 640 by 480 with no warning. A capture count of "0" gives 0 today and 10 afterwards, while "25" still gives 25.

Valid inputs, meaning positive finite rates, positive resolutions and positive counts, produce exactly the values they did before. The XVGA and EVGA limits in the surveillance reader are unchanged. Callers compile as before, since no public signature changes and the helper is private.

Tests should pin the boundaries precisely. A rate of "0" and "-0.5" fall back to 10.0, while a tiny "0.1" passes through. "NaN", "Infinity" and a null entry all give 10.0 from each of the three rate readers. The surveillance reader still caps "15" at 10.0 and keeps "7.5". "0x480", "640x0" and "-640x480" give 320x240, and "1x1" is accepted. Capture counts of "0" and "-1" give 10, and "1" gives 1.

@@ -331,9 +331,9 @@
     final StringListType list = (StringListType)get(SLOT_MODE_RES);
     final String res = list.get(index).getValue();
     // Resolutions are stored as "WIDTHxHEIGHT" text, e.g. "640x480" gives 640 by 480. The split
-    // happens at the first 'x'. Text without 'x', or with a part that is not an integer, logs a
-    // warning and falls back to 320x240.
-    final int x = res.indexOf('x');
+    // happens at the first 'x'. Missing text, text without 'x', a part that is not an integer, or
+    // a width or height that is not positive logs a warning and falls back to 320x240.
+    final int x = res == null ? -1 : res.indexOf('x');
     
     if( x != -1 )
     {
@@ -341,7 +341,11 @@
       {
         final int width = Integer.parseInt(res.substring(0, x));
         final int height = Integer.parseInt(res.substring(x + 1));
-        return  new Dimension(width, height);
+        if( width > 0 && height > 0 )
+        {
+          return  new Dimension(width, height);
+        }
+        Logger.getLogger(getClass()).warn(MessageFormat.format("Invalid camera resolution: {0}", res));
       }
       catch(NumberFormatException e)
       {
@@ -365,16 +369,8 @@
   {
     final StringListType list = (StringListType)get(SLOT_MODE_MAX_RATE);
     final String rate = list.get(index).getValue();
-    
-    try
-    {
-      // A rate that does not parse falls back to 10 Hz.
-      return Double.parseDouble(rate);
-    }
-    catch(NumberFormatException e)
-    {
-      return 10.0;
-    }
+    // A rate that is missing, does not parse, or is not a positive finite number falls back to 10 Hz.
+    return parseModeRate(rate);
   }
   
   
@@ -432,8 +428,9 @@
 
     try
     {
-      // A count that does not parse falls back to 10 images.
-      return Integer.parseInt(count);
+      // A count that is missing, does not parse, or is not positive falls back to 10 images.
+      final int value = Integer.parseInt(count);
+      return value > 0 ? value : 10;
     }
     catch(NumberFormatException e)
     {
@@ -1107,16 +1104,8 @@
     
     for(int i = 0; i < list.size(); i++)
     {
-      final String value = list.getStringValue(i);
-      try
-      {
-        rates[i] = Double.parseDouble(value);
-      }
-      catch (final NumberFormatException e)
-      {
-        /* Exception caught here if rate unreported. */
-        rates[i] = 10.0;
-      }
+      /* Unreported or unusable rates give 10 Hz. */
+      rates[i] = parseModeRate(list.getStringValue(i));
     }
     
     return rates;
@@ -1135,18 +1124,9 @@
     
     for(int i = 0; i < list.size(); i++)
     {
-      final String value = list.getStringValue(i);
-      try
-      {
-        // Reported rates are capped at 10 Hz here, e.g. "15" gives 10.0 and "7.5" stays 7.5. Text
-        // that does not parse also gives 10.0.
-        rates[i] = Math.min(Double.parseDouble(value), 10.0);
-      }
-      catch (final NumberFormatException e)
-      {
-        /* Exception caught here if rate unreported. */
-        rates[i] = 10.0;
-      }
+      // Reported rates are capped at 10 Hz here, e.g. "15" gives 10.0 and "7.5" stays 7.5. Text
+      // that is missing, does not parse, or is not a positive finite number also gives 10.0.
+      rates[i] = Math.min(parseModeRate(list.getStringValue(i)), 10.0);
       
       /* Lower limits for the largest modes. */
       if( "XVGA".equals(modes.getStringValue(i)) )
@@ -1330,6 +1310,33 @@
     }
     // Null when schedules are not supported.
     return schedule;
+  }
+  
+  
+  /**
+   * Parse a maximum rate reported for a mode.
+   * @param value The reported text, may be null
+   * @return The rate in Hz, or 10Hz if the value is missing, does not parse, or is not a positive finite number
+   */
+  private static double parseModeRate(final String value)
+  {
+    if( value == null )
+    {
+      return 10.0;
+    }
+    try
+    {
+      final double rate = Double.parseDouble(value);
+      if( rate > 0.0 && !Double.isInfinite(rate) )
+      {
+        return rate;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      /* Falls through to the default if the rate is unreported. */
+    }
+    return 10.0;
   }
 
 
